When a prescription's supply is not a plain whole number, the fill-details screen silently shows the raw text, so unexpected supply data goes unnoticed. Leave a diagnostic trace of why it was not usable as a count, without exposing prescription data. The screen must not change.

getSupply calls toIntOrNull on prescription.supply, and a null supplyCount is the only sign that the text is not a count. As its comment says, the raw supply text is then shown instead. That is a sensible fallback, but it is silent: an empty string, "30 days" and a number too large for an Int all end in the same null. If the source of the supply changes its format, the plural wording disappears and nothing records why.

I want to log at the point where supplyCount is known to be null, because the cause can still be worked out there from the text. Logging the text itself would be simplest, but it belongs to a patient's prescription, so I log only a category: blank, no digits, out of range, or digits mixed with other text. Firing something through historyAnalytics would mix a data-quality signal with page tracking, so a logger fits better. I choose java.util.logging over android.util.Log because PrescriptionHistoryScreenJobTest constructs this view model under src/test and calls init on it, and the Android class can throw there unless the build returns default values for platform stubs.

With "30", supplyCount is 30 today and stays 30, and no warning is written. With "30 days", supplyCount is null today without any trace; afterwards it is still null, and one warning gives the reason as digits mixed with other text. The order of the checks matters: the blank check has to come first, since an empty string would also satisfy both digit checks. A string made only of digits that still fails to parse, such as "99999999999", must exceed the Int range, so "out of range" is accurate for it.

A test should attach a handler to the logger and pin down one warning with the right reason for each category, none for "30", and no message containing the supply text. It should also check that the supply row keeps its present value. The comment on getSupply needs to mention the warning, since the fallback is no longer silent.

@@ -21,7 +21,11 @@
 import com.taltelin.stringresult.Quantity
 import com.taltelin.stringresult.Resource
 import com.taltelin.stringresult.StringResult
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging rather than android.util.Log, so that local unit tests can run this code.
+private val logger = Logger.getLogger(PrescriptionRefillDetailsViewModel::class.java.name)
 
 internal class PrescriptionRefillDetailsViewModel @Inject constructor(
     private val historyAnalytics: PrescriptionHistoryAnalytics
@@ -115,10 +119,21 @@
     /**
      * A purely numeric supply such as "30" becomes a plural resource, with 30 used as both the
      * count and the format argument. Text such as "30 days", or an empty string, fails
-     * toIntOrNull, and the raw supply text is shown instead.
+     * toIntOrNull, and the raw supply text is shown instead. That fallback logs a warning with the
+     * reason.
      */
     private fun getSupply(prescription: RecentPrescriptionItem): FillDetailItem {
         val supplyCount = prescription.supply.toIntOrNull()
+        if (supplyCount == null) {
+            // The supply text is patient data, so only the reason is logged and never the text.
+            val reason = when {
+                prescription.supply.isBlank() -> "blank"
+                prescription.supply.none { it.isDigit() } -> "no digits"
+                prescription.supply.all { it.isDigit() } -> "out of range"
+                else -> "digits mixed with other text"
+            }
+            logger.warning("Supply is not usable as a count ($reason), showing it as received")
+        }
         val formattedSupply: StringResult? = supplyCount?.let {
             Quantity(
                 resId = R.plurals.pharmacy_prescription_detail_item_supply_value,
